File and chapter names that carry numbers sort badly. Digits are compared one character at a time, so "第10章" sorts before "第2章" and "a1000" before "a19". For a reader whose folders are full of numbered chapters and volumes, that order is confusing. I want an optional numeric ordering in the pinyin comparator. When it is on, a run of digits is ordered by the number it spells, while everything else keeps today's order. It should be off by default so every existing sort behaves exactly as it does now. A caller can switch it on at construction or later.

Today comparePinyin walks both strings with a single index, count, and stops at the first position where the characters differ. If both characters are CJK ideographs in the U+4E00 to U+9FA5 range, their signed shorts in pinyinTable decide. A CJK character against a non-CJK one sorts after it. Otherwise the raw code difference decides, after upper case is shifted to lower case unless the other character is its own lower case. If one string is a prefix of the other, the length difference decides.

Digits fall into the raw-code branch like any other ASCII character, so a number is compared digit by digit from the left. Take "第2章" against "第10章". Position 0 matches. At position 1 the characters are '2' and '1'. Neither is CJK, so the result is '2' - '1' = 1 and "第10章" sorts first. Likewise "a19" against "a1000" first differs at position 2, where '9' - '0' = 9, so "a1000" sorts first. Both are the classic lexicographic-number problem, and a reading app listing chapter files meets it all the time.

I do not want to change the default. Every caller builds the comparator with the no-argument constructor: bookshelf opening, the file browser, favourites, history, and the size and last-read comparators that fall back to it. The existing test also pins the relative order of '_', 'a' and 'A'. Switching everyone to numeric order silently would reorder shelves users already know. So the feature is an instance flag, numericOrder, false by default. It can be set through a new PinyinComparator(boolean) constructor, which first calls this() so the shared table still loads the same way, or through a setter for holders such as a controller that keeps one comparator around. The setter mirrors how setSecondaryOrder already exists as a mutator on this comparator.

The tricky part is where the digit check happens. Checking only at the first differing position would be wrong. In "a19" against "a1000" the strings differ at position 2, in the middle of a number that began at position 1. Comparing the tails "9" and "000" numerically would still give the wrong answer. So the numeric branch runs at the top of each loop iteration, before the equality test, whenever numericOrder is on and both characters at count are ASCII digits. Because a matching pair of runs is always consumed whole, count is then always at the start of both runs. Either the runs differ and the method returns, or they are identical and count jumps to their shared end. A position where only one side is a digit never enters the numeric branch and is handled exactly as before.

Each run's end comes from a small scan, digitRunEnd. For the comparison I avoid parsing to int or long, since a long digit string in a file name would overflow. I skip leading zeros, always keeping at least one digit so "0" and "00" still have a significant digit. Then I compare the number of significant digits, and if that ties, compare digit by digit. This gives numeric order for any length.

Equal values written differently, like "1" and "01", need a tie-break. I cannot just continue past them, because the single count index would then point at different places in the two strings. Rewriting the loop with two indices would disturb every other branch of the method. Instead the shorter run comes first, so "1" sorts before "01" and "0" before "00". The helper returns 0 only when the runs are the same length and the same value, which means they are the same characters. Only then does the loop carry on, setting count to end1 - 1 so the loop's increment lands on the first character after the run. The loop bounds then take over. If a string ends right after the run, the length difference decides as it always has, so "a12" sorts before "a12b".

With the flag on, "第2章" against "第10章" reaches position 1 with two digits. The runs are "2" and "10", with one and two significant digits, so the result is -1 and "第2章" sorts first. For "a19" against "a1000" the runs start at position 1 as "19" and "1000"; two digits against four gives -1. With the flag off both pairs give 1 and 9 exactly as now, because the new branch is guarded by numericOrder.

Non-digit behaviour is unaffected in both modes. The CJK weight comparison, the CJK-after-non-CJK rule, the case folding and the raw code difference all stay as written. The numeric branch is only entered for '0' to '9' on both sides, so the test's '_', 'a' and 'A' cases and mixed File comparisons are unchanged. Full-width or other Unicode digits are deliberately left out. They are not what chapter files usually use, and treating them as numbers would raise questions about their value that the ASCII check avoids.

Ordering stays consistent. Within numeric mode, two strings agree up to the start of a digit run. They are then ordered by numeric value, then by run length, then by whatever follows. Each step is a total order on its part, so the overall order is transitive the same way the existing first-difference rule is. Returning -1 or 1 from the numeric helper when the values differ, rather than a raw difference, matches how the CJK branch already answers.

The header comment describes what the comparator does, so it gets a sentence about the optional numeric order and its default. The comment above the loop says only the first differing position decides. That is no longer entirely true when digit runs are compared as wholes, so I reword it to cover that case too. The new constructor, setter and helpers get short comments in the file's style.

A test should pin down several things. Default order must still put "第10章" before "第2章", so nothing moves for existing callers. With numeric order, "第2章" must come before "第10章" and "a19" before "a1000". "1" must come before "01", and "a12" before "a12b". Mixed cases like "a1" against "ab" must give the same sign in both modes, and the existing underscore, lower-case and capital assertions must hold when the flag is on.

@@ -3,7 +3,8 @@
  * ideographs are ordered by a weight table, and other characters by code with letter case folded.
  * The table is static and filled once from the raw pinyin resource, so every instance shares it
  * after the first successful load. Bookshelf directories come before files; other object pairs are
- * compared by their String.valueOf text.
+ * compared by their String.valueOf text. An optional numeric order, off by default, compares runs
+ * of ASCII digits by their value, so "2" sorts before "10".
  */
 package com.cloud.reader.browser.sort;
 
@@ -30,6 +31,9 @@
     private static short[] pinyinTable = new short[20902];
     private static boolean tableLoaded = false;
 
+    // When true, runs of ASCII digits at the same position are compared by numeric value.
+    private boolean numericOrder = false;
+
     public PinyinComparator()
     {
         try
@@ -55,6 +59,21 @@
         }
     }
 
+    /**
+     * Loads the table like the no-argument constructor and sets whether digit runs are compared by
+     * their numeric value.
+     */
+    public PinyinComparator(boolean numericOrder)
+    {
+        this();
+        this.numericOrder = numericOrder;
+    }
+
+    public void setNumericOrder(boolean numericOrder)
+    {
+        this.numericOrder = numericOrder;
+    }
+
     public void reset()
     {
     }
@@ -111,12 +130,26 @@
         int count;
         int charValue0, charValue1;
 
-        // Only the first differing position decides. Equal prefixes fall to the length difference,
-        // so "ab" sorts before "abc" (2 - 3 = -1).
+        // Only the first differing position decides, except that in numeric order two digit runs
+        // starting at the same position are compared as whole numbers. Equal prefixes fall to the
+        // length difference, so "ab" sorts before "abc" (2 - 3 = -1).
         for (count = 0; count < length1 && count < length2; count++)
         {
             charValue0 = firstString.charAt(count);
             charValue1 = secondString.charAt(count);
+            if (numericOrder && isAsciiDigit(charValue0) && isAsciiDigit(charValue1))
+            {
+                int end1 = digitRunEnd(firstString, count);
+                int end2 = digitRunEnd(secondString, count);
+                int result = compareDigitRuns(firstString, end1, secondString, end2, count);
+                if (result != 0)
+                {
+                    return result;
+                }
+                // Identical runs; go on with the first character after them.
+                count = end1 - 1;
+                continue;
+            }
             if (charValue0 != charValue1)
             {
                 if (charValue0 >= '\u4e00' && charValue0 <= '\u9fa5' && charValue1 >= '\u4e00' && charValue1 <= '\u9fa5')
@@ -167,6 +200,53 @@
         return length1 - length2;
     }
 
+    private static boolean isAsciiDigit(int c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the digit runs from start to end1 and from start to end2 by value, ignoring leading
+     * zeros. Equal values put the shorter run first, so "1" sorts before "01". Returns 0 only for
+     * identical runs.
+     */
+    private static int compareDigitRuns(String text1, int end1, String text2, int end2, int start)
+    {
+        int first1 = start, first2 = start;
+        while (first1 < end1 - 1 && text1.charAt(first1) == '0')
+        {
+            first1++;
+        }
+        while (first2 < end2 - 1 && text2.charAt(first2) == '0')
+        {
+            first2++;
+        }
+        int significant1 = end1 - first1, significant2 = end2 - first2;
+        if (significant1 != significant2)
+        {
+            return significant1 > significant2 ? 1 : -1;
+        }
+        for (int i = 0; i < significant1; i++)
+        {
+            char digit1 = text1.charAt(first1 + i), digit2 = text2.charAt(first2 + i);
+            if (digit1 != digit2)
+            {
+                return digit1 > digit2 ? 1 : -1;
+            }
+        }
+        return end1 - end2;
+    }
+
     @Override
     public void setSecondaryOrder(Boolean isSecond)
     {
